The share list always allows up to nine chats to be chosen at once. A screen that shares something which should go to fewer targets has no way to lower that limit for its own list. Callers should be able to set a smaller cap per list. Taps on new chats should then be refused once that cap is reached, and the pickers should be told the room left under that cap. The default stays nine. Separately, the room passed to the pickers should never be negative when more chats are chosen than the cap allows; it should be zero.

Today the cap is fixed in two places. Both read the static MAX_CHOSEN, which is 9. The tap handler on a recent chat drops a tap when the adapter is in multi-choose mode, the chat is not ticked, and chosen.size() is at least MAX_CHOSEN. openPicker puts "chooseNum" into the intent as MAX_CHOSEN minus chosen.size(). Neither can be told a smaller number, so every share screen built on this adapter gets the same limit of nine targets.

The need is a per-list cap. The static constant cannot simply become mutable, because ContactsAdapter reads ChatRecentlyAdapter.MAX_CHOSEN directly. It uses it to compute its own chooseNum and to refuse selections once its two lists together reach the limit. Changing the constant's value or meaning would shift behaviour in that picker for every screen at once. So MAX_CHOSEN stays exactly as it is, a public-to-the-package constant of 9. Beside it I keep an instance field, maxChosen, that starts at MAX_CHOSEN and can be lowered.

I considered a constructor argument for the cap. ChatRecentlyActivity already builds the adapter with four arguments, and a second constructor would just be another overload to keep in step. A setter is smaller and leaves the existing constructor call untouched. The cap is a setting of the list rather than of its construction, much like toggleMultiChoose switches the mode after construction. So setMaxChosen it is, with a matching getMaxChosen so a caller can read back what applies.

The setter validates its argument. A cap below 1 would make every unticked tap in multi-choose mode a no-op and would send chooseNum 0 to the pickers from the start. That is not a useful state, so it throws IllegalArgumentException. I also refuse values above MAX_CHOSEN. The pickers probably still enforce nine on their own side; ContactsAdapter compares against ChatRecentlyAdapter.MAX_CHOSEN. Raising the cap here would let this list accept more than a picker would, and the two screens would disagree. Lowering is the only direction that stays consistent, because the pickers are handed the smaller room through chooseNum.

Both the tap gate and openPicker need "how much room is left". Instead of repeating the subtraction, I add getRemainingChoices, which returns maxChosen minus chosen.size(), floored at zero with Math.max. The tap gate then becomes "in multi-choose, not ticked, and no room left". With the floor, "remaining is 0" is exactly equivalent to "chosen.size() is at least maxChosen". The gate keeps its present shape, including the rule that a tap on a ticked chat still goes through so it can be removed.

The floor is the one visible change for callers who never touch the new setter. Today, if the chosen list somehow holds more than nine entries, openPicker sends a negative chooseNum. For example, 10 chosen gives -1 and 11 gives -2. The picker then receives a nonsensical count. With the floor those cases send 0, which is what "no room" means. Lowering the cap makes this case much easier to reach: a caller that lowers the cap to 3 while 5 chats are already chosen would otherwise send -2. That is why the floor belongs with this feature.

Setting the cap does not call notifyDataSetChanged. The rows do not render anything that depends on the cap. The tick shown in onBindViewHolder is selectedUids.contains(uid) in multi-choose and null otherwise, and the two entries show no tick at all. The tap listener reads the field when it fires, not when the row is bound, so the new value applies to the very next tap without a redraw. The next openPicker also reads it fresh.

Lowering the cap below the current chosen count does not unselect anything. The adapter never changes the selection on a tap. Ticks change only through addSelectedUid, removeSelectedUid, addSelectedList and the clear in toggleMultiChoose, and I keep it that way. The user can still tap ticked chats to have the caller remove them. Unticked ones are refused until the count drops below the new cap.

Here is an example with the default cap. With 4 chosen, chooseNum is 9 minus 4, which is 5, both today and after the change. A tap on an unticked chat posts message 3 in both versions, since 4 is below 9. With 9 chosen, chooseNum is 0 in both, and an unticked tap is dropped in both. The only default-cap difference is the over-full case, where -1 becomes 0.

Now an example with a lowered cap. After setMaxChosen(3) with 3 chosen, an unticked tap in multi-choose mode is dropped, because the room is 3 minus 3, which is 0. Today the same tap is posted as message 3, because 3 is below 9. Opening the contacts picker sends chooseNum 0 instead of 6. With 1 chosen under that cap, the picker gets 2 instead of 8.

Several comments have to follow. The header comment says the chosen list's size "sets the cap". More precisely, its size is measured against the cap, and the cap is 9 unless lowered. The class Javadoc should say the limit can be lowered per list. The MAX_CHOSEN doc should say it is the default and the upper bound, and that pickers rely on it. The openPicker example "4 chosen gives chooseNum 5" is still true, but only for the default cap, so I qualify it and add the over-full case. The comment in the tap handler that speaks of "9 chats chosen" should speak of the cap instead.

One limit remains outside this class. Inside ContactsAdapter the check against MAX_CHOSEN still uses nine. Whether that picker honours the smaller chooseNum in all its paths still has to be checked. Probably it does for its own count, since it receives the room through the intent, but its final guard compares against the constant. If that turns out to let a picker return more than the lowered cap, the tap gate here still refuses further unticked taps. That is because the remaining room is floored at zero rather than going negative.

A test should pin down the following. The default getMaxChosen is 9, and getRemainingChoices equals 9 minus chosen.size() for sizes up to 9 and 0 beyond. setMaxChosen(0) and setMaxChosen(10) throw, while 1 and 9 are accepted. After setMaxChosen(3) with three chosen entries, an unticked tap in multi-choose posts nothing, a ticked tap still posts message 3, and a tap in single mode still posts message 3. The intent from openPicker carries chooseNum equal to getRemainingChoices.

Nothing about message numbers, request code 100, the extra names or the row layout changes. Callers that never call the setter see the same behaviour as today except for the zero floor on chooseNum.

@@ -2,8 +2,9 @@
  * Builds the share-target list: "new chat" at position 0, "a group" at position 1, and the recent
  * chats from position 2 on. A tap on a chat never changes the selection here; it only posts
  * message 3. Ticks change only through addSelectedUid, removeSelectedUid and addSelectedList,
- * which refresh the whole list. The caller's chosen list is shared, not copied: its size sets the
- * cap and the count passed to the pickers, and toggleMultiChoose clears it in place.
+ * which refresh the whole list. The caller's chosen list is shared, not copied: its size is
+ * measured against the cap (9 unless lowered with setMaxChosen) for taps and for the count passed
+ * to the pickers, and toggleMultiChoose clears it in place.
  */
 package com.pelmevex.app167925.activity.Chat.adapter;
 
@@ -27,10 +28,14 @@
 /**
  * Where to share: "new chat" (the contacts), "a group", then the recent chats. A tap on a chat
  * sends 3 with it to the handler; in multi-choose mode the chats chosen are ticked. The two
- * entries open their pickers for request 100, passing what is chosen so far.
+ * entries open their pickers for request 100, passing what is chosen so far. The number of chats
+ * that may be chosen can be lowered for one list; it never goes above MAX_CHOSEN.
  */
 public class ChatRecentlyAdapter extends RecyclerView.Adapter<ContactRowHolder> {
-    /** At most this many chats are shared to at once. */
+    /**
+     * At most this many chats are shared to at once. This is the default cap of every list and the
+     * highest cap one may set, since the pickers check against it as well.
+     */
     static final int MAX_CHOSEN = 9;
 
     private final Context context;
@@ -48,6 +53,11 @@
      */
     private final List<String> selectedUids = new ArrayList<>();
     private boolean multiChoose;
+    /**
+     * The cap of this list, between 1 and MAX_CHOSEN. Taps on unticked chats and the room passed
+     * to the pickers are measured against it.
+     */
+    private int maxChosen = MAX_CHOSEN;
 
     public ChatRecentlyAdapter(Context context, Handler handler, List<ChatRecentlyEntity> chosen, ShareEntity shareEntity) {
         this.context = context;
@@ -76,6 +86,31 @@
 
     public boolean isMultiChoose() {
         return multiChoose;
+    }
+
+    /**
+     * Lowers (or restores) how many chats may be chosen at once in this list. The value must lie
+     * between 1 and MAX_CHOSEN. Nothing already chosen is dropped, and the rows are not redrawn,
+     * since a tick does not depend on the cap; the value applies to the next tap and the next
+     * picker opened.
+     */
+    public void setMaxChosen(int maxChosen) {
+        if (maxChosen < 1 || maxChosen > MAX_CHOSEN) {
+            throw new IllegalArgumentException("maxChosen must be between 1 and " + MAX_CHOSEN + ": " + maxChosen);
+        }
+        this.maxChosen = maxChosen;
+    }
+
+    public int getMaxChosen() {
+        return maxChosen;
+    }
+
+    /**
+     * How many more chats may be chosen under the cap. It is never below 0, even when the chosen
+     * list holds more than the cap allows.
+     */
+    public int getRemainingChoices() {
+        return Math.max(0, maxChosen - chosen.size());
     }
 
     public void addSelectedUid(String uid) {
@@ -134,9 +169,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With 9 chats chosen, a tap on an unticked chat is dropped. A tap on a
-                        // ticked one still goes through, so it can be removed.
-                        if (multiChoose && !selectedUids.contains(entity.getUid()) && chosen.size() >= MAX_CHOSEN) {
+                        // With the cap reached (9 chats unless lowered), a tap on an unticked chat
+                        // is dropped. A tap on a ticked one still goes through, so it can be removed.
+                        if (multiChoose && !selectedUids.contains(entity.getUid()) && getRemainingChoices() == 0) {
                             return;
                         }
                         // Message what 3 carries the tapped ChatRecentlyEntity as obj.
@@ -147,11 +182,12 @@
 
     private void openPicker(Class<?> picker) {
         Intent intent = new Intent(context, picker);
-        // The picker gets a copy of the ticked uids and the room left. For example, 4 chosen gives
-        // chooseNum 5.
+        // The picker gets a copy of the ticked uids and the room left under this list's cap. For
+        // example, with the default cap of 9, 4 chosen gives chooseNum 5, and 10 chosen gives 0
+        // rather than a negative count. With a cap of 3, 1 chosen gives chooseNum 2.
         intent.putExtra("isMultiChoose", multiChoose);
         intent.putExtra("entity", new ArrayList<>(selectedUids));
-        intent.putExtra("chooseNum", MAX_CHOSEN - chosen.size());
+        intent.putExtra("chooseNum", getRemainingChoices());
         intent.putExtra("shareEntity", shareEntity);
         // Only an Activity can get the result for request 100. Any other context starts the picker
         // with no result.
